The router only reports "unknown protocol" when the scheme itself is unrecognised. A URI with a valid scheme whose host nothing handles closes without any feedback. That covers every zen:// and zenl:// link and any zent:// host other than the debug panel. To the caller, a typo'd link looks the same as a working one that did nothing.

The scheme is matched case-insensitively, but the zent host is not, so a link with the host in different case silently fails.

Every route that is not actually handled should show the same "unknown protocol" feedback, and host matching should be as forgiving as scheme matching.

Today `parseUri` first asks `ZenithRouterProtocol.isZenithScheme(uri)`. If that fails, it shows the "unknown protocol" toast and finishes. Otherwise it lowercases the scheme, switches on it, calls one of three handlers, and finishes unconditionally. The handlers return `void`, so `parseUri` has no way of knowing whether anything was launched.

This is where the gap comes from. `onHandleZenProtocol` and `onHandleZenlProtocol` have empty bodies. `onHandleZentProtocol` only reacts to `ZenithRouterProtocol.Zent.DEBUG_PANEL_HOST` and does nothing in its `default` branch. So the "unknown protocol" message the activity clearly means to give for routes it cannot serve is only ever shown for the scheme-level case.

There is a second inconsistency in the same path. The scheme is lowercased before the switch, so a scheme typed in upper or mixed case routes fine. The host, however, goes straight from `uri.getHost()` into a string switch. As far as I know, `Uri.getHost()` does not normalise case, so a host typed in a different case than the constant falls into `default` and the activity just closes. Hosts are case-insensitive by convention, so users would reasonably expect this to work.

A null host is handled only by accident today. `switch (host)` on a null string throws a NullPointerException, which the `catch (Throwable e)` in `onCreate` turns into the toast plus an error log. The comment there even names this case. It works, but it relies on an exception for an ordinary malformed input, and it is the only unhandled case that gets feedback at all.

My approach is to have each handler report whether it actually routed the URI, and to let `parseUri` decide on feedback in one place. The handlers become `boolean`. The two empty ones return `false`. The zent handler returns `true` only after it has started the debug panel. `parseUri` keeps a local `handled` flag, which the scheme `default` branch sets to `false`. When nothing handled the URI, it shows the same "unknown protocol" toast before the existing unconditional `finish()`. The finish stays exactly where it is, so the activity still closes after every route with the zero-animation `finish` override.

I considered showing the toast inside each handler's default branch instead. That would scatter the message across three methods and still leave the two empty handlers silent unless someone remembers to add it. It would also make the next handler someone writes easy to get wrong. A return value forces every handler to state its outcome, and keeps the message text in one place next to the scheme-level check that already uses it.

For the host, I drop the string switch in favour of `DEBUG_PANEL_HOST.equalsIgnoreCase(host)`, calling it on the constant. This matters because I do not want to lowercase the host and switch on it. That would only work if the constant happens to be lowercase, which I have not confirmed. `equalsIgnoreCase` matches regardless of how the constant is spelled, and calling it on the constant side means a null host simply yields `false`. I still add an explicit null check first, so the intent is obvious and a null host takes the normal "not handled" path rather than the exception path. The visible result for a null host is unchanged (toast, then finish). The only difference is that it no longer goes through the error log in `onCreate`.

While touching the scheme line, I pass `Locale.US` to `toLowerCase`. A default-locale lowercase can map letters differently on some device locales. The case labels are compile-time constants, so the comparison should not depend on the user's locale. This needs an import of `java.util.Locale`, which is standard library. It is part of the same goal of matching routes case-insensitively in a stable way.

The comment in `onCreate` about a null host reaching the string switch becomes false, so I reword it. The catch now covers throwables from dispatching or launching the target, and unrecognised routes are reported by `parseUri`. The comment above the final `finish()` also says every *handled* URI finishes. That is no longer the distinction that matters, since every URI finishes and the handlers now report whether they launched something. I update it accordingly.

Here are some concrete examples. Take `zent://<debug panel host>` with the host in the constant's exact case. Today it starts `ZenithDebugPanelActivity` and finishes. After the change it does the same, with `handled` set to `true` and no toast. Now take the same link with the host in a different letter case. Today it falls into `default`, launches nothing, shows nothing and finishes. After the change `equalsIgnoreCase` matches, so the debug panel opens. A `zen://anything` link today calls the empty handler and closes silently. After the change `onHandleZenProtocol` returns `false`, so the user sees "unknown protocol" before the activity finishes. The same applies to `zenl://anything` and to any zent host other than the debug panel.

This is a visible behaviour change for callers. Links under the zen and zenl schemes now produce a toast until real handlers exist, and unknown zent hosts do too. That is intended: those links do nothing today, and the toast is the activity's existing way of saying so. The static `startActivity` helpers, the intent they build and the animation overrides are untouched, and no method that other classes can call changes its signature. The handlers are private.

A test should pin down four things. First, a zent URI with the debug panel host in both the constant's case and a different case starts the debug panel without a toast. Second, an unknown zent host, a zent URI without a host, and any zen or zenl URI each show "unknown protocol" exactly once and finish the activity. Third, a non-Zenith scheme still shows the toast once and returns early, without reaching the new check a second time. Fourth, an upper-case scheme still routes identically under a locale whose lowercasing rules differ from English.

@@ -16,6 +16,8 @@
 import com.dalsaria.xlog.XLog;
 import com.dalsaria.zenith.library.ui.base.ZenithBaseActivity;
 import com.dalsaria.zenith.library.ui.debugpanel.ZenithDebugPanelActivity;
+
+import java.util.Locale;
 
 public class ZenithRouteActivity extends ZenithBaseActivity {
 
@@ -47,8 +49,8 @@
       showToast("unknown protocol");
       finish();
     }else{
-      // Any Throwable from dispatch, such as a null host reaching the string switch, becomes a
-      // toast plus finish.
+      // Any Throwable thrown while dispatching or launching the target becomes a toast plus
+      // finish; routes that no handler recognises are reported by parseUri itself.
       try {
         parseUri(uri);
       } catch (Throwable e) {
@@ -65,47 +67,65 @@
       finish();
       return;
     }
-    switch (uri.getScheme().toLowerCase()) {
+    boolean handled;
+    switch (uri.getScheme().toLowerCase(Locale.US)) {
       case ZenithRouterProtocol.Zen.SCHEME : {
         //zen://xxx
-        onHandleZenProtocol(uri);
+        handled = onHandleZenProtocol(uri);
         break;
       }
       case ZenithRouterProtocol.Zent.SCHEME: {
         //zent://xxx
-        onHandleZentProtocol(uri);
+        handled = onHandleZentProtocol(uri);
         break;
       }
       case ZenithRouterProtocol.Zenl.SCHEME: {
         //zenl://xxx
-        onHandleZenlProtocol(uri);
+        handled = onHandleZenlProtocol(uri);
         break;
       }
       default:
+        handled = false;
         break;
     }
-    // Every handled URI finishes this activity; the handlers only launch a target and return.
+    if (!handled) {
+      // A known scheme whose host no handler accepts gets the same feedback as an unknown
+      // scheme instead of closing silently.
+      showToast("unknown protocol");
+    }
+    // Every URI finishes this activity; the handlers only launch a target and report whether
+    // they did.
     finish();
   }
 
-  private void onHandleZenProtocol(Uri uri) {
-
+  /**
+   * @return true if the uri was routed to a target, false if nothing handles it.
+   */
+  private boolean onHandleZenProtocol(Uri uri) {
+    return false;
   }
 
-  private void onHandleZenlProtocol(Uri uri) {
-
+  /**
+   * @return true if the uri was routed to a target, false if nothing handles it.
+   */
+  private boolean onHandleZenlProtocol(Uri uri) {
+    return false;
   }
 
-  private void onHandleZentProtocol(Uri uri) {
+  /**
+   * @return true if the uri was routed to a target, false if nothing handles it.
+   */
+  private boolean onHandleZentProtocol(Uri uri) {
     final String host = uri.getHost();
-    switch (host) {
-      case ZenithRouterProtocol.Zent.DEBUG_PANEL_HOST: {
-        startActivity(new Intent(this, ZenithDebugPanelActivity.class));
-        break;
-      }
-      default:
-        break;
+    if (host == null) {
+      return false;
     }
+    // Hosts are matched case-insensitively, like the scheme in parseUri.
+    if (ZenithRouterProtocol.Zent.DEBUG_PANEL_HOST.equalsIgnoreCase(host)) {
+      startActivity(new Intent(this, ZenithDebugPanelActivity.class));
+      return true;
+    }
+    return false;
   }
 
   @Override
